When the monitor is built on a handler whose looper is already quitting, the first refresher post is silently rejected. The monitor then still reports itself active, never counts anything, and on close journals an all-zero summary that looks like a quiet session. Such a monitor should be visibly marked unavailable instead.

The constructor calls handler.post(this.refresher) and ignores the result. Handler.post returns false when the target looper is quitting or has quit. In that case the refresher never runs, and from the callers I know it is the refresher that registers the observer, records registration and droppedCount, and reposts itself with postDelayed. Nothing ever happens on that path. Meanwhile released stays false, so isActive returns whatever the supplied check says. Later close takes the normal path and writes "OS_MEDIA_REPORTS NEXT_DOWN=0 NEXT_UP=0 OWN=0 OTHER=0 SYS=0 REG=-1 DROP=0". That line cannot be told apart from a session that really saw no media reports.

I want to act on the false return right where it happens. The monitor already has a state that means "do nothing more", which is released. Setting it in the constructor makes isActive false from the start. It also makes close return at its existing early check, so no misleading summary is written and removeCallbacks is not called on a dead handler. Retrying the post, or running the refresher on the executor, would not help. The refresher reposts itself through the same handler, so those posts would fail the same way.

To keep the failure visible in the journal, the constructor writes a single "OS_MEDIA_REPORTS UNAVAILABLE" event through SentinelHolder.logJournalEvent, the same sink close uses, with the same prefix. Existing callers are unaffected. When post succeeds, everything behaves exactly as before, and the refresher's own isActive check probably makes it return immediately if it were ever run on a released monitor. The header comment currently says close always logs the counts, so it has to describe the new startup case.

A test should build the monitor with a Handler whose looper has quit. It should check three things: isActive() is false even with a check that returns true, exactly one UNAVAILABLE event is journaled, and close() adds no summary line. A second test with a live looper should still get the five-count summary on close.

@@ -1,9 +1,12 @@
 /*
  * Keeps counts of media reports for a DirectProjectionService and writes a one-line summary to the
- * journal on close. The constructor posts refresher to the given handler right away. close removes
- * pending refresher posts, marks the monitor released and logs the five counts, the registration
- * and the dropped total. isActive is true only while the monitor is not released and the supplied
- * check passes. registration, droppedCount and released are volatile, so close sees values written
+ * journal on close. The constructor posts refresher to the given handler right away. If the handler
+ * refuses that post, typically because its looper is quitting, the monitor starts out released: it
+ * journals that media reports are unavailable, isActive is false from the start and close writes no
+ * summary. Otherwise close removes pending refresher posts, marks the monitor released and logs the
+ * five counts, the registration and the dropped total. isActive is true only while the monitor is
+ * not released and the supplied check passes. registration, droppedCount and released are volatile,
+ * so close sees values written
  * on other threads.
  */
 package com.garlalio.internal;
@@ -61,7 +64,13 @@
         this.handler = handler;
         this.executor = executor;
         this.sourceCheck = check;
-        handler.post(this.refresher);
+        // Handler.post returns false when the looper is quitting or gone. The refresher would then
+        // never run, so the monitor would look active yet never count anything and close would log
+        // an all-zero summary indistinguishable from a quiet session. Mark it released instead.
+        if (!handler.post(this.refresher)) {
+            this.released = true;
+            SentinelHolder.logJournalEvent(context, "OS_MEDIA_REPORTS UNAVAILABLE");
+        }
     }
 
     public final boolean isActive() {
